Callers of the RouterUtils navigation helpers cannot tell what became of a launch. Every method returns void and nothing is reported back, so a login screen cannot close itself once the main page is on its way, and an unregistered fragment path still opens a container around nothing. Let callers of the Bundle-taking fragment and activity helpers, the for-result helpers and both main-page helpers optionally receive the outcome through ARouter's own NavigationCallback. An empty path or an unregistered fragment path should count as lost, without opening a container. Calls that do not ask for the outcome must behave as today.

Everything in this class that opens a screen, apart from nav2Main and nav2Main2, funnels into one activity launch, and that launch throws its outcome away. The central nav2Activity builds a Postcard, attaches the Bundle when there is one, and calls either navigation(activity, requestCode) or navigation(). Both forms leave out the callback that ARouter accepts, and the method returns void. From the caller's side, a launch that worked, one with no matching route and one stopped by an interceptor look the same.

The need is clearest around the main page. BaseLoginViewModel calls both nav2Main and nav2Main2, and SplashViewModel calls nav2Main. Those are the places where a screen wants to go away only once the next one is really being started. With the present methods it can only finish blindly right after the call, or stay on the back stack.

ARouter already has the vocabulary for this: NavigationCallback with onFound, onLost, onArrival and onInterrupt. I pass that interface through instead of inventing a listener or returning a boolean. A boolean would be wrong in principle, because interceptors can decide after navigation has returned, so there may be no answer yet at that moment. A listener of our own would only translate four methods into four others.

The central method therefore gains a form with a NavigationCallback as its last parameter, and the present four-argument form hands it null. Inside, the for-result branch becomes navigation(activity, requestCode, callback) and the plain branch becomes navigation(null, callback). A null Context there is what the no-argument navigation() amounts to in ARouter, which falls back to the application context, so calls without a callback keep their launch behaviour.

I considered installing a default callback for everyone, perhaps one that logs. I decided against it because ARouter treats the presence of a callback as meaningful: a lost route goes to the callback instead of the global DegradeService. A default would silently switch off any such service for all existing callers. Null has to stay null all the way down, and the comment on the new form should state that consequence for those who do pass one.

Fragment routes need more than forwarding. What ARouter launches for them is PAGER_FRAGMENT_CONTAINER or PAGER_FRAGMENT_CONTAINER2, and the real target travels only as a string under KEY_FRAGMENT. A forwarded callback would report on the container, which is found whatever that string says. The caller would hear onArrival for a page that does not exist, which is worse than hearing nothing.

So when a callback is present, the private nav2FragmentForResult checks the fragment path first. It builds a postcard for the fragment and runs it through checkPostcard, which already turns a failed lookup into false. On failure the callback gets onLost with the fragment's own postcard, so getPath names the path the caller asked for, and no container opens. On success the container launch proceeds, and later events carry the container's postcard; that asymmetry deserves a line in the comments.

Take nav2Fragment with the misspelt path "/mine/address_edti" and a Bundle. Today the Bundle receives that string under KEY_FRAGMENT and 1 under KeyOrientation, and the portrait container is launched with nothing valid to show. With a callback, the same two entries are written, the check fails, onLost receives a postcard whose path is "/mine/address_edti", and the method returns. Without a callback the container still opens exactly as now, since changing that for everyone is not asked for.

Empty paths are the second case ARouter never gets to see. nav2Activity with "" today shows the toast "null router path!" and stops. That toast stays, and a callback, if given, also hears onLost. There is no route to describe, so it receives a blank Postcard whose getPath is null. An empty fragment path is handled the same way but without a toast, because that branch has none today. A path that is not empty but malformed, say without a leading slash, probably still makes build throw, as it does for activities now; an exception is at least not silent.

The order inside the fragment method matters a little. I keep the two writes into the Bundle ahead of the check, so the caller's Bundle ends up the same whether the route is found or lost, and a null Bundle handed to the for-result variant fails in the same place with or without a callback. The private nav2Fragment still creates a Bundle when none is given.

Overload resolution limits which signatures I can add. A nav2Activity taking a String and a callback would make an existing call with a path and a literal null ambiguous between Bundle and callback. I therefore put the callback only after a Bundle, or at the end of the for-result list. The three-argument nav2Activity then sits beside the one taking an Activity and an int, and no single call can match both. The private methods that took both a Bundle and an int orientation get an extra parameter, so they do not crowd the public ones.

nav2Main and nav2Main2 currently build their postcard directly and bypass the central method. Giving them the callback is a good moment to route them through nav2Activity: the path is a constant, the Bundle with "type" set to 1 goes along unchanged, and initIM still runs straight after the launch call. I leave initIM independent of the outcome, because tying it to onArrival would change when messaging starts. The header comment needs rewording too, as it names the four-argument method as the place where launches end.

Two limits belong in the comments, because a caller could easily assume otherwise. onArrival says the start has been requested, not that the new screen is drawn, which is enough for finishing a login page. onInterrupt can come from the thread on which ARouter runs its interceptors, so a callback touching views there has to switch threads itself. I would rather document that than wrap the callback, since wrapping would also change the timing of the other three events.

Tests should pin down the difference between asking and not asking. With a callback, an unregistered fragment path gives exactly one onLost carrying that path and starts no activity; a registered one starts the right container for each orientation. An empty activity path gives the toast plus one onLost with a null path. Without a callback, the same unregistered fragment path still launches the container. For the main page, initIM should run once with either form, and nav2Main2 should still deliver "type" as 1.

@@ -2,10 +2,11 @@
  * Wraps ARouter navigation so that callers pass a RouterPath string and an optional Bundle.
  * Fragment routes are not opened directly: the nav2Fragment overloads store the fragment path and
  * an orientation flag in the Bundle and open a Base fragment container activity, portrait for 1
- * and landscape for 0. Every activity launch ends in the four-argument nav2Activity, which checks
- * for an empty path and chooses between a plain launch and a launch for result. nav2Main also
- * fetches the IM provider by path and initialises it, and getFragment returns route targets as
- * Fragment instances.
+ * and landscape for 0. Every activity launch ends in the five-argument nav2Activity, which checks
+ * for an empty path and chooses between a plain launch and a launch for result. Its last argument
+ * is an optional NavigationCallback that tells the caller what became of the launch; the methods
+ * without one pass null. nav2Main also fetches the IM provider by path and initialises it, and
+ * getFragment returns route targets as Fragment instances.
  */
 package com.elvario.base.router;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
@@ -40,16 +42,31 @@
     }
 
     public static void nav2FragmentLan(String fragmentPath, Bundle b) {
-        nav2Fragment(fragmentPath, b, 0);
+        nav2FragmentLan(fragmentPath, b, null);
+    }
+
+    /**
+     * Landscape counterpart of nav2Fragment with a callback.
+     */
+    public static void nav2FragmentLan(String fragmentPath, Bundle b, NavigationCallback callback) {
+        nav2Fragment(fragmentPath, b, 0, callback);
     }
 
     public static void nav2Fragment(String fragmentPath, Bundle b) {
-        nav2Fragment(fragmentPath, b, 1);
+        nav2Fragment(fragmentPath, b, null);
+    }
+
+    /**
+     * Reports the outcome to the callback. An empty or unregistered fragmentPath ends in onLost and
+     * opens nothing; otherwise the events carry the postcard of the container activity.
+     */
+    public static void nav2Fragment(String fragmentPath, Bundle b, NavigationCallback callback) {
+        nav2Fragment(fragmentPath, b, 1, callback);
 
     }
 
     private static void nav2Fragment(String fragmentPath, int orientation) {
-        nav2Fragment(fragmentPath, null, orientation);
+        nav2Fragment(fragmentPath, null, orientation, null);
     }
 
     /**
@@ -57,13 +74,13 @@
      * caller's Bundle is written into directly, so any KEY_FRAGMENT or KeyOrientation entries it
      * already holds are replaced.
      */
-    private static void nav2Fragment(String fragmentPath, Bundle b, int orientation) {
+    private static void nav2Fragment(String fragmentPath, Bundle b, int orientation, NavigationCallback callback) {
         if (b == null) {
             b = new Bundle();
         }
         b.putString(RouterPath.Community.KEY_FRAGMENT, fragmentPath);
         b.putInt("KeyOrientation", orientation);
-        nav2FragmentForResult(fragmentPath, b, orientation, null, 0);
+        nav2FragmentForResult(fragmentPath, b, orientation, null, 0, callback);
     }
 
     /**
@@ -71,17 +88,33 @@
      * creating one.
      */
     public static void nav2FragmentForResult(String fragmentPath, Bundle b, Activity activity, int requestCode) {
-        nav2FragmentForResult(fragmentPath, b, 1, activity, requestCode);
-    }
-
-    private static void nav2FragmentForResult(String fragmentPath, Bundle b, int orientation, Activity activity, int requestCode) {
+        nav2FragmentForResult(fragmentPath, b, activity, requestCode, null);
+    }
+
+    /**
+     * Also portrait and also in need of a Bundle. The callback reports on the launch only; the
+     * result itself still arrives in the Activity under requestCode.
+     */
+    public static void nav2FragmentForResult(String fragmentPath, Bundle b, Activity activity, int requestCode, NavigationCallback callback) {
+        nav2FragmentForResult(fragmentPath, b, 1, activity, requestCode, callback);
+    }
+
+    /**
+     * ARouter itself reports only on the container, which is found whatever fragmentPath holds. With
+     * a callback the fragment route is therefore checked first, and no container opens when it is
+     * missing. Without a callback the container opens unchecked.
+     */
+    private static void nav2FragmentForResult(String fragmentPath, Bundle b, int orientation, Activity activity, int requestCode, NavigationCallback callback) {
         b.putString(RouterPath.Community.KEY_FRAGMENT, fragmentPath);
         b.putInt("KeyOrientation", orientation);
+        if (callback != null && !checkFragmentPath(fragmentPath, callback)) {
+            return;
+        }
         //横屏
         if (orientation == 0) {
-            nav2Activity(RouterPath.Base.PAGER_FRAGMENT_CONTAINER2, b, activity, requestCode);
+            nav2Activity(RouterPath.Base.PAGER_FRAGMENT_CONTAINER2, b, activity, requestCode, callback);
         } else {//竖屏
-            nav2Activity(RouterPath.Base.PAGER_FRAGMENT_CONTAINER, b, activity, requestCode);
+            nav2Activity(RouterPath.Base.PAGER_FRAGMENT_CONTAINER, b, activity, requestCode, callback);
         }
 
     }
@@ -95,6 +128,13 @@
         nav2Activity(activityPath, bundle, null, 0);
     }
 
+    /**
+     * Plain launch that reports its outcome to the callback. The Bundle may be null.
+     */
+    public static void nav2Activity(String activityPath, Bundle bundle, NavigationCallback callback) {
+        nav2Activity(activityPath, bundle, null, 0, callback);
+    }
+
     public static void nav2Activity(String acitivityPath, Activity activity, int requestCode) {
         nav2Activity(acitivityPath, null, activity, requestCode);
     }
@@ -104,6 +144,16 @@
      * requestCode is ignored. A null or empty path shows a toast instead of navigating.
      */
     public static void nav2Activity(String acitivityPath, Bundle bundle, Activity activity, int requestCode) {
+        nav2Activity(acitivityPath, bundle, activity, requestCode, null);
+    }
+
+    /**
+     * The callback may be null. When it is given, ARouter reports a missing route to its onLost
+     * instead of to a global DegradeService, and an empty path is reported there too, with a blank
+     * Postcard. onArrival means that the start was requested, not that the screen is drawn, and
+     * onInterrupt can come on a background thread.
+     */
+    public static void nav2Activity(String acitivityPath, Bundle bundle, Activity activity, int requestCode, NavigationCallback callback) {
         if (!TextUtils.isEmpty(acitivityPath)) {
             Postcard p = ARouter.getInstance()
                     .build(acitivityPath);
@@ -111,26 +161,42 @@
                 p.with(bundle);
             }
             if (activity != null) {
-                p.navigation(activity, requestCode);
+                p.navigation(activity, requestCode, callback);
             } else {
-                p.navigation();
+                // A null Context makes ARouter use the application context.
+                p.navigation(null, callback);
             }
         } else {
             ToastUtils.showShort("null router path!");
+            if (callback != null) {
+                callback.onLost(new Postcard());
+            }
         }
     }
 
 
     public static void nav2Main() {
-        ARouter.getInstance().build(RouterPath.Main.PAGER_A_MAIN).navigation();
+        nav2Main(null);
+    }
+
+    /**
+     * Lets the calling screen close itself in onArrival. IM setup follows the launch call directly
+     * and does not wait for the callback.
+     */
+    public static void nav2Main(NavigationCallback callback) {
+        nav2Activity(RouterPath.Main.PAGER_A_MAIN, null, callback);
         initIM();
     }
 
     public static void nav2Main2() {
+        nav2Main2(null);
+    }
+
+    public static void nav2Main2(NavigationCallback callback) {
         Bundle b = new Bundle();
         // Boxes 1 as a Serializable under "type", which is the only difference from nav2Main.
         b.putSerializable("type", 1);
-        ARouter.getInstance().build(RouterPath.Main.PAGER_A_MAIN).with(b).navigation();
+        nav2Activity(RouterPath.Main.PAGER_A_MAIN, b, callback);
         initIM();
     }
 
@@ -183,4 +249,21 @@
         }
         return false;
     }
+
+    /**
+     * True means that fragmentPath is registered. Otherwise onLost has been called, with the
+     * postcard of the fragment or, for an empty path, with a blank one.
+     */
+    private static boolean checkFragmentPath(String fragmentPath, NavigationCallback callback) {
+        if (TextUtils.isEmpty(fragmentPath)) {
+            callback.onLost(new Postcard());
+            return false;
+        }
+        Postcard p = ARouter.getInstance().build(fragmentPath);
+        if (checkPostcard(p)) {
+            return true;
+        }
+        callback.onLost(p);
+        return false;
+    }
 }
